The ROM summary can measure progress against two different earlier sessions at once. The history data follows the scope the server highlights, while the trend always compares with the "last" session. If the highlighted scope has no reading of the angle, the history comparison is empty or useless even when "last" has one.

Please make the trend, the history data and the default scope all refer to the same earlier reading: the highlighted scope first, otherwise "last". A summary with such a reading must not be presented as a first measurement. Where neither scope holds the angle, history data and default scope stay as they are.

The summary answers one question for the clinician: how does this angle compare with an earlier one? At present two pieces of code answer it separately. `historyData` takes the first history entry whose scope equals `historyMetadata?.scopeHighlight`, and `metaData` builds its trend from the first entry scoped "last". Nothing ties the two together, so whenever the server highlights something other than "last", the trend and the history data describe different sessions.

Take an angle of 95 with a highlighted scope of "baseline", where the "baseline" entry holds 60 for the same key and the "last" entry holds 100. Under the present lines `historyData` carries the params and time of "baseline", but `getMetaDataFallRiskTrend` receives 95 against 100 and the date of "last". One half of the summary is about a gain of 35 and the other about a loss of 5. With a shared choice, the trend receives 95 against 60 with the date of the "baseline" entry, which is the entry `historyData` returns too.

The second weakness is the missing fallback. Suppose "baseline" is highlighted but history contains only a "last" entry, holding 80. Today `historyData` is a pair of nulls and `defaultScope` is "baseline", yet the trend is computed against 80. The data for a comparison is there and one part of the summary already uses it. I want `historyData` to return the "last" entry in that case and `defaultScope` to say "last", so the label matches the numbers behind it.

A subtler variant is a highlighted entry that exists but has no parameter with the angle's key. Matching on scope alone treats it as a good answer, although this summary is about a single angle and there is nothing in that entry to compare it with. So the choice has to be made on the reading, not just on the scope: an entry qualifies only if its params contain the key of `angle`. That is why I keep the entry and its matching parameter together in one small private type, `EarlierAngle`, instead of passing a bare `History` around.

The order is the highlighted scope first and "last" second. The highlighted scope is the server's explicit choice and already drives `historyData` and `defaultScope`, so letting it drive the trend as well is the smaller surprise. The opposite, pinning everything to "last", would also make the parts agree, but it would ignore `scopeHighlight` altogether. "last" is the natural second choice because the trend relies on it today.

I also consider walking through `comparableScopes` before giving up. It is passed on to the UI model as the set of scopes on offer, and nothing here says that its order expresses a preference. Choosing from it would mean inventing a ranking, so I leave it alone and pass it through unchanged. One thing to check is whether the screen expects `defaultScope` to be among those scopes; if "last" is ever absent from them, the selector probably needs a look.

When no entry qualifies, I do not want to take away what the summary gives now. `comparedEntry` therefore ends with the same scope lookup `historyData` uses at present, so a highlighted entry without the angle still supplies its params and time when "last" cannot do better. The same path covers a missing angle: `earlierAngle` returns null straight away and `historyData` behaves as before. If there is no compared entry at all, `defaultScope` still falls back to `scopeHighlight`.

Missing history metadata deserves a thought as well. Without a highlighted scope, `historyData` normally finds nothing today, while the trend still uses "last". With the new lookup the null highlight is skipped and "last" is tried, so the history data and `defaultScope` follow the trend. That is a visible difference, but it is exactly the agreement being asked for, and it only happens when "last" really holds the angle.

`isFirstMeasurement` cannot stay as it is. It is true whenever no entry is scoped "last", even if the highlighted entry has a reading of this angle. Until now the trend was null in that situation, so the two at least did not clash. Once the trend can come from the highlighted entry, the summary would show progress and call itself a first measurement in the same breath. The flag therefore has to require both that no "last" entry exists and that no earlier reading was found. A "last" entry without the angle still makes it false, as today.

The new members are computed getters, in keeping with `historyData` and `metaData`. A lazy property would avoid a few repeated searches, but the Retrofit service returns this type as a response body, and the converter is probably a reflective one that may not run property initialisers; a delegate could then be null at runtime. Searching a short list several times costs next to nothing, and a getter holds no state that could go wrong.

For callers the surface does not move. The clinician repository calls `toSummaryDataUI()` on the response body, and that function keeps its signature and still gives null for a null receiver. The helpers are private, which the companion object can still reach because it sits inside the class. The scope name "last" is now needed by both the lookup and the first measurement check, so it becomes a private constant with the same value, and nothing sent by the server has to change.

The trend call itself keeps its three arguments; only the source of the previous score and its date differs. One thing I still have to check is any text next to the trend on screen. If it says something like "since last session" in fixed words, it would be wrong for another highlighted scope. The date handed over belongs to the entry actually used, so a text built from that date is right without further work.

Tests should pin down the cases where the old answers diverge. With "baseline" at 60 and "last" at 100, the trend must be built from 60 and `historyData` must carry the time of "baseline". With only "last" present, or with a highlighted entry that lacks the key, history data and `defaultScope` must both point to "last". With only a highlighted reading, `isFirstMeasurement` must be false. Finally, a highlighted entry without the angle and no "last" must still yield its params, a null trend and a true flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RomSummary, built around one angle parameter, into summary UI models. mapValue keys the
- * angle by its own key. metaData derives the norm colour, formatted timestamp and trend from the
- * angle and the history entry scoped "last". historyData picks the entry matching the highlighted
- * scope. toSummaryDataUI combines these into one SummaryDataUI.
+ * angle by its own key. One earlier reading of the angle, taken from the highlighted scope or else
+ * from "last", is what the trend, historyData and the default scope all refer to. metaData derives
+ * the norm colour, formatted timestamp and trend. toSummaryDataUI combines these into one
+ * SummaryDataUI.
  */
 package com.lorvorix.data2.domain.summary
 
@@ -29,15 +30,51 @@
     val highlightSections: List<HighlightSection>,
 ) : BaseSummaryUI {
     /**
-     * Takes the first history entry whose scope equals historyMetadata's scopeHighlight and pairs
-     * its params with its perceiveTime; both halves are null when history is null or no entry
-     * matches.
+     * Pairs the params of comparedEntry with its perceiveTime; both halves are null when there is
+     * no such entry.
      */
     override val historyData: Pair<List<HistoryParams>?, Long?>
         get() {
-            val lastHistory = history?.firstOrNull { it.scope == historyMetadata?.scopeHighlight }
-            return (lastHistory?.params to lastHistory?.perceiveTime)
+            val entry = comparedEntry
+            return (entry?.params to entry?.perceiveTime)
         }
+
+    /**
+     * An earlier reading of the angle: the history entry it belongs to and the parameter of that
+     * entry carrying the angle's key.
+     */
+    private data class EarlierAngle(val entry: History, val param: HistoryParams)
+
+    /**
+     * The reading the current angle is compared with. The highlighted scope wins if it holds the
+     * angle, otherwise "last" is tried. Null without an angle or when neither scope holds it.
+     */
+    private val earlierAngle: EarlierAngle?
+        get() {
+            val angleKey = angle?.key ?: return null
+            return historyMetadata?.scopeHighlight?.let { findEarlierAngle(it, angleKey) }
+                ?: findEarlierAngle(LAST_SCOPE, angleKey)
+        }
+
+    /**
+     * The entry behind earlierAngle. When no scope holds the angle, the highlighted entry is still
+     * used, if there is one.
+     */
+    private val comparedEntry: History?
+        get() = earlierAngle?.entry
+            ?: history?.firstOrNull { it.scope == historyMetadata?.scopeHighlight }
+
+    /**
+     * True when there is neither an entry scoped "last" nor an earlier reading to compare with.
+     */
+    private val isFirstMeasurement: Boolean
+        get() = earlierAngle == null && history.orEmpty().none { it.scope == LAST_SCOPE }
+
+    private fun findEarlierAngle(scope: String, angleKey: String): EarlierAngle? {
+        val entry = history?.firstOrNull { it.scope == scope } ?: return null
+        val param = entry.params?.firstOrNull { it.key == angleKey } ?: return null
+        return EarlierAngle(entry, param)
+    }
 
     /**
      * Builds a new map on every read, holding the angle under its key, or staying empty when angle
@@ -67,16 +104,13 @@
                     it.units
                 )
             }
-            // The trend always uses the "last" entry, not the highlighted scope used by
-            // historyData; with no angle, key matching against null usually finds nothing and the
-            // trend stays null.
-            val lastHistory = history?.firstOrNull { it.scope == "last" }
-            // Trend against the matching parameter of the last measurement, if any
-            val trendData = lastHistory?.params?.firstOrNull { it.key == angle?.key }?.let { param ->
+            // Trend against the same earlier reading that historyData refers to; it stays null
+            // when there is no such reading.
+            val trendData = earlierAngle?.let { earlier ->
                 BaseSummaryUI.getMetaDataFallRiskTrend(
                     currentScore = angle?.value,
-                    previousScore = param.value,
-                    previousScoreDate = lastHistory.perceiveTime
+                    previousScore = earlier.param.value,
+                    previousScoreDate = earlier.entry.perceiveTime
                 )
             }
             // perceiveTime is in seconds and is scaled to milliseconds for the formatter, e.g. 90
@@ -98,13 +132,15 @@
         }
 
     companion object {
+        private const val LAST_SCOPE = "last"
+
         /**
          * A null receiver gives null. mapValue is read twice here, building two separate maps.
          */
         fun RomSummary?.toSummaryDataUI(): SummaryDataUI? {
             return this?.let {
-                // isFirstMeasurement is true when no entry has scope "last", including when
-                // history is null. isRomActivity is always true for this type.
+                // defaultScope names the entry behind historyData, which can be "last" instead of
+                // the highlighted scope. isRomActivity is always true for this type.
                 SummaryDataUI(
                     error = it.error,
                     intervention = it.intervention,
@@ -124,8 +160,8 @@
                     historyData = it.historyData,
                     highlightSections = it.highlightSections,
                     comparableScopes = it.historyMetadata?.comparableScopes.orEmpty(),
-                    defaultScope = it.historyMetadata?.scopeHighlight,
-                    isFirstMeasurement = it.history?.firstOrNull { history -> history.scope == "last" } == null,
+                    defaultScope = it.comparedEntry?.scope ?: it.historyMetadata?.scopeHighlight,
+                    isFirstMeasurement = it.isFirstMeasurement,
                     resultState = it.resultState,
                 )
             }
